The public re-apply entry accepts any entity, but the body casts it to LivingEntity without checking, and it uses each attribute lookup without checking that the entity has that attribute. Another procedure that calls it with the wrong kind of entity can crash the server tick. Restoring the buff should skip entities or attributes it cannot handle. It should still apply every modifier it can, with the same values as today.

The private execute method returns early only when the entity is null. It then reads the VoidHeartBuff flag, and when the flag is true it casts the entity to LivingEntity twelve times, twice for each of six attributes. It calls m_22109_ and m_22125_ directly on whatever m_21051_ returns. The method's own comment says the entity must be a LivingEntity because the casts are unchecked. The public execute(Entity) overload places no such limit on its callers, though. If the capability is missing, the branch depends on the default flag of a fresh PlayerVariables. So a non-living entity can reach the casts, and then it fails with a ClassCastException instead of simply being left alone. The same is probably true of a living entity that lacks one of the six attributes, because the value m_21051_ gives back is dereferenced immediately.

I want the restore to be tolerant. Anything that is not a LivingEntity is ignored. For a living entity, each of the six modifiers is restored on its own, and any attribute the entity does not have is skipped. The natural way to do that is to cast once after an instanceof check. Each check-and-add pair then moves into a small private helper that takes the attribute, amount and operation, looks up the instance once, returns if it is null, and builds the "GlassStress" modifier once. The helper also shortens the six blocks to one call each. That makes it easier to keep the amounts in step with VoidHeartBuffProcedure, which the existing comment asks for. I could have wrapped every block in its own null check instead, but that would double the already heavy duplication. I use a plain instanceof followed by a cast, not a pattern variable, to match the file's style. The instanceof test also covers null, so the separate null return goes away.

Behaviour for a normal respawn must not change. A player whose flag is true still gets the six modifiers in the same order: f_22281_ and f_22283_ at 0.09 MULTIPLY_TOTAL, f_22279_ at 0.04 ADDITION, f_22286_ at 1.0 MULTIPLY_TOTAL, and f_22282_ and f_22278_ at 0.5 ADDITION, all under the same UUID and name. A modifier is still added only when m_22109_ reports it absent, so respawning twice does not stack anything. The flag and the item remain untouched. The helper needs the Attribute and AttributeInstance types, so both imports are part of the change. The method comment has to say that non-living entities are ignored instead of demanding a LivingEntity.

Here are two examples. A player respawns with the flag true and none of the modifiers present. Today all six are added, and afterwards all six are still added with identical values. Now take a non-living entity passed to execute(Entity) while the flag it reads is true. Today the first cast throws. Afterwards the call returns without doing anything. A test should pin down three things: a player with the flag set gets exactly six modifiers, a second call adds nothing, and a non-living entity passes through without an exception.

@@ -13,6 +13,8 @@
 import net.mcreator.soulsandknights.network.SoulsAndKnightsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -40,30 +42,38 @@
 
 	/**
 	 * Nothing here sets or clears the flag, so whether modifiers are added depends wholly on the
-	 * state left by the buff and stop procedures. The entity must be a LivingEntity, since the
-	 * casts below are unchecked.
+	 * state left by the buff and stop procedures. Entities that are not a LivingEntity are
+	 * ignored, and so are attributes the entity does not have.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity))
 			return;
+		LivingEntity living = (LivingEntity) entity;
 		// If the capability is missing, a fresh PlayerVariables is read, and its default flag
 		// decides the branch.
 		if ((entity.getCapability(SoulsAndKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulsAndKnightsModVariables.PlayerVariables())).VoidHeartBuff) {
 			// Each modifier is added only when m_22109_ returns false for the identical modifier.
 			// The amounts and operations must stay in step with VoidHeartBuffProcedure, or a
 			// respawned player would end up with different stats than after the first use.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.04, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.04, AttributeModifier.Operation.ADDITION));
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION));
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22125_(new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", 0.5, AttributeModifier.Operation.ADDITION));
+			restoreModifier(living, Attributes.f_22281_, 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL);
+			restoreModifier(living, Attributes.f_22283_, 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL);
+			restoreModifier(living, Attributes.f_22279_, 0.04, AttributeModifier.Operation.ADDITION);
+			restoreModifier(living, Attributes.f_22286_, 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+			restoreModifier(living, Attributes.f_22282_, 0.5, AttributeModifier.Operation.ADDITION);
+			restoreModifier(living, Attributes.f_22278_, 0.5, AttributeModifier.Operation.ADDITION);
 		}
 	}
+
+	/**
+	 * Adds one "GlassStress" modifier when m_22109_ returns false for it. Does nothing when the
+	 * entity has no instance of the attribute.
+	 */
+	private static void restoreModifier(LivingEntity living, Attribute attribute, double amount, AttributeModifier.Operation operation) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance == null)
+			return;
+		AttributeModifier modifier = new AttributeModifier(UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a"), "GlassStress", amount, operation);
+		if (!instance.m_22109_(modifier))
+			instance.m_22125_(modifier);
+	}
 }
